A comment about me may or may not carry a voice recording, but the comment bean gives no direct way to ask whether it does. The recording's length is only available as the raw text from the server. Code that shows or plays voice comments must currently inspect the URL string and parse the length itself. The bean should answer both questions directly, with a safe numeric length.

The bean keeps everything as strings. The recording sits in `voliceUrl`, filled from the "voiceUrl" key, and its length sits in `voliceLength`, filled from "voiceLength". The Javadoc on `getVoliceLength` says plainly that the value stays a string and is never checked as a number. The class header calls the recording optional, so an ordinary text comment probably arrives with that URL missing or blank. Nothing in the bean says which case a given instance is in. The adapter appends a tick to whatever `getVoliceLength()` returns. `VoicePlayClickListener` takes `getVoliceUrl()` as it is. Any caller that wants to hide the voice widget for text comments, or work with the length as a number, must repeat the same null, blank and parse checks.

I want two small accessors next to the existing voice getters. `hasVoice()` is true only when a non-blank voice URL was received. `getVoiceLengthSeconds()` returns the length as an int, or 0 when there is no recording, the text is missing, it is not an integer, or it is negative. The existing string getters and setters stay as they are. Both callers keep compiling and keep getting the same strings, and the JSON parsing in `CommentAboutMeList` does not change. I considered converting the length once in `setVoliceLength`, or changing the field to an int. Either would change what `getVoliceLength()` returns, and so what the adapter displays today, when the length is not a plain integer. A derived accessor leaves the stored form alone. I also use "voice" rather than the existing "volice" spelling for the new names. Nothing depends on them yet, so there is no reason to copy the typo.

The length is read as seconds. The adapter shows it with a single tick mark, which suggests seconds. Surrounding whitespace is trimmed before parsing. A decimal such as "3.5" does not parse as an integer and gives 0. I leave it that way rather than guess a rounding rule. A length that comes without a URL also counts as no recording, so the two accessors never disagree. The Javadoc on `getVoliceLength` stays true, but I extend it to point readers to the numeric accessor.

Some examples. With `voliceUrl` set to a non-blank path and `voliceLength` "12", `hasVoice()` is true and `getVoiceLengthSeconds()` is 12. With `voliceLength` " 7 ", the result is 7. With "abc" or "-3", it is 0. With `voliceUrl` null or "  " and `voliceLength` "12", `hasVoice()` is false and the length is 0. The raw `getVoliceLength()` still returns "12" in that case, exactly as it does now. A unit test should pin down each of these cases, including blank versus null URLs.

Since the bean extends `BaseEntity`, I still have to check whether anything serializes beans by walking their getters. If it does, `getVoiceLengthSeconds` would appear as an extra property. Probably nothing does, because the class is filled by hand from JSON and never written back.

@@ -86,6 +86,7 @@
 
 	/**
 	 * Length as received in the "voiceLength" key; stays a string and is not checked as a number.
+	 * Use getVoiceLengthSeconds() for a validated numeric value.
 	 */
 	public String getVoliceLength() {
 		return voliceLength;
@@ -96,6 +97,30 @@
 	 */
 	public String getVoliceUrl() {
 		return voliceUrl;
+	}
+
+	/**
+	 * Whether this comment carries a voice recording, that is whether a non-blank voice URL was
+	 * received.
+	 */
+	public boolean hasVoice() {
+		return voliceUrl != null && voliceUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Voice length in whole seconds, or 0 when there is no recording or the received length is
+	 * missing, not an integer or negative.
+	 */
+	public int getVoiceLengthSeconds() {
+		if (!hasVoice() || voliceLength == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(voliceLength.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setComment(String comment) {
